Rows for documents whose extension is written in capitals, such as "SCAN.PDF" or "Budget.XLSX", get no type placeholder, because the extension check is case-sensitive. Such names are common on files copied from other systems. These rows should get the same placeholder as lower-case names. Screens that need exact matching should still be able to ask for it.

The binder picks the thumbnail placeholder with a chain of StringsKt.endsWith calls, and every call passes false for ignoreCase. A name only matches when its extension is lower case. A file named "SCAN.PDF" fails all eight tests, so no ImageLoader.load runs for it. The thumbnail keeps whatever the view last held, which for a recycled row is probably another document's placeholder. Nothing in the chain is wrong except the letter case, and the ignoreCase argument already in every call is the natural switch.

I want a public boolean on the adapter, sitting beside fileActionsListener, that decides the ignoreCase argument. It defaults to true, so mixed- and upper-case extensions are recognised without any caller changing. A screen that wants the old strict behaviour can set it to false. I prefer this to lower-casing the name before the tests. Reading the field through the existing parameter keeps the chain as it is and leaves name untouched for anything else in the bind. The binder reads the field once into a local so all branches use the same value during one bind. FilesInFolderFragment creates the adapter with just a context and never touches such a field, so it picks up the default.

The order of the tests and the first-match rule stay as they are. The ppt branch still tests "ppt" and "pptx" without a leading dot. With case ignored, that branch also matches "Deck.PPTX". A name matching no branch, such as "photo.JPG", still leaves the thumbnail without a new load, with the flag on or off. The comment above the chain calls the tests case-sensitive and has to be reworded to point at the new setting. getSortKey, the details line and the click listeners do not depend on the extension case and need nothing.

Take "SCAN.PDF". Today it gets no load. With the default it gets R.drawable.pdf_placeholder, and with the flag set to false it again gets no load. "report.docx" gets word_placeholder in every case. A test should bind rows for "A.PDF", "b.Xls" and "c.TXT" and check which placeholder each gets, with the flag on and with it off.

@@ -41,6 +41,12 @@
      */
     public final ArrayList<FileItem> files = new ArrayList<>();
     public FileActionListener fileActionsListener;
+    /**
+     * When true, placeholders are chosen regardless of the extension's letter case, so
+     * "SCAN.PDF" gets the same placeholder as "scan.pdf". Set to false for exact,
+     * case-sensitive matching.
+     */
+    public boolean ignoreExtensionCase = true;
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -71,28 +77,29 @@
 
         rowBinding.details.setText(details);
 
-        // Case-sensitive suffix tests, first match wins; a name matching none leaves the thumbnail
-        // without a new load.
-        if (StringsKt.endsWith(name, ".pdf", false)) {
+        // Suffix tests, case-insensitive unless ignoreExtensionCase is false; first match wins,
+        // and a name matching none leaves the thumbnail without a new load.
+        final boolean ignoreCase = ignoreExtensionCase;
+        if (StringsKt.endsWith(name, ".pdf", ignoreCase)) {
             ImageLoader.load(R.drawable.pdf_placeholder,
                     Glide.with(holder.itemView.getContext()),
                     rowBinding.thumbnail);
 
-        } else if (StringsKt.endsWith(name, ".docx", false) || StringsKt.endsWith(name, ".doc", false)) {
+        } else if (StringsKt.endsWith(name, ".docx", ignoreCase) || StringsKt.endsWith(name, ".doc", ignoreCase)) {
             ImageLoader.load(R.drawable.word_placeholder,
                     Glide.with(holder.itemView.getContext()),
                     rowBinding.thumbnail);
 
-        } else if (StringsKt.endsWith(name, ".xls", false) || StringsKt.endsWith(name, ".xlsx", false)) {
+        } else if (StringsKt.endsWith(name, ".xls", ignoreCase) || StringsKt.endsWith(name, ".xlsx", ignoreCase)) {
             ImageLoader.load(R.drawable.excel_placeholder,
                     Glide.with(holder.itemView.getContext()),
                     rowBinding.thumbnail);
 
-        } else if (StringsKt.endsWith(name, "ppt", false) || StringsKt.endsWith(name, "pptx", false)) {
+        } else if (StringsKt.endsWith(name, "ppt", ignoreCase) || StringsKt.endsWith(name, "pptx", ignoreCase)) {
             ImageLoader.load(R.drawable.ppt_placeholder,
                     Glide.with(holder.itemView.getContext()),
                     rowBinding.thumbnail);
-        } else if (StringsKt.endsWith(name, ".txt", false)) {
+        } else if (StringsKt.endsWith(name, ".txt", ignoreCase)) {
             ImageLoader.load(R.drawable.text_placeholder,
                     Glide.with(holder.itemView.getContext()),
                     rowBinding.thumbnail);
